The tap handler in the gallery video grid mixes three decisions in one nested block: whether a mixed selection blocks the tap, whether the video is too large or too long, and whether to hand the video to the listener. The size and duration limits are bare numbers inside the conditions, and the listener null check appears twice. This makes the limits hard to find and the flow hard to follow. The handler should read as a flat sequence, with the limits named once. Which toast appears, and when each listener call fires, must stay exactly as it is today.

Today `onItemClick` first asks `MixedGalleryManager` whether `selectedItems` is empty and stores the answer in `isEmptySelection`. Everything else nests under that flag. When the selection is empty, it reads the item's size into `length` and its duration into `duration`. It then walks an if/else-if chain: a size toast when `length > 500 * 1024 * 1024`, a duration toast when `duration >= 301000`, otherwise `listener.onVideoSelected`. When the selection is not empty, an outer `else if (listener != null)` calls `onSelectionBlocked`. The structure works, but the limits are literals buried in conditions, and the two listener guards sit at different nesting depths.

What bothers me most is that the limits have no names. The only explanation of 301000 is a trailing comment saying five minutes and up cannot be chosen. The byte limit is an int expression that happens to fit. Anyone changing a limit has to find it inside the click handler. Anyone reviewing the handler has to read the limit checks to see where selection is allowed.

I want three separate steps. First, the blocked case becomes a guard: if the selection is not empty, notify `onSelectionBlocked` when a listener is set, and return. Second, a small static helper takes the `GalleryVideoItem` and returns the string resource of the toast to show, or 0 when the video is within limits. Third, the handler either shows that toast or calls `onVideoSelected`. The limits move into two private constants, `MAX_VIDEO_SIZE` as `500L * 1024 * 1024` and `MAX_VIDEO_DURATION` as 301000. Each keeps its original comment.

Another option is a boolean `isSelectable(item)` that shows the toasts itself. That would keep a side effect inside what reads like a predicate, and I would rather keep all user-facing output in the handler. Returning the message id keeps the helper pure and easy to test. Android never hands out 0 as a resource id, so 0 is a safe "nothing wrong" value. Making the constants private keeps the class's public surface unchanged. The fragment only touches the constructor, `bucket`, `listener`, `refreshItems` and `scrollToLast`, plus the listener interface, and none of those move.

The comparisons must not shift by one. The size test stays a strict `>`, so 524288000 bytes is still accepted and 524288001 bytes shows `toast_error_for_video_size_over`. The duration test stays `>=`, so a video of 300999 ms is accepted and one of exactly 301000 ms shows `toast_error_for_video_duration_over`. The helper checks size before duration and returns on the first hit. A video over both limits therefore still shows only the size toast, just as the else-if chain does now. The `L` suffix does not change the value. It only makes the comparison with the `long` from `getSize()` obviously long arithmetic.

Take a 600 MB clip of two minutes tapped with an empty selection. Today the first branch matches and the size toast appears. Afterwards the helper returns the size message and the handler shows that same toast; the listener is not called. Take a 100 MB clip of 302000 ms: both versions show the duration toast. A 100 MB clip of 60000 ms reaches `onVideoSelected` in both. If anything is already selected in the mixed manager, neither version reads the adapter item at all. Both go straight to `onSelectionBlocked`, or do nothing when no listener is set. The guard keeps that early exit, so nothing is cast or read needlessly.

Nothing outside the class has to change. `DialogHelper.showToast` is already called with an `R.string` id in both branches, so passing the helper's int result should fit its signature. That is probably the same overload, since both existing calls pass the same kind of argument. The header comment still describes the behaviour accurately, because the refusal rules are the same. The inline comments move with the constants and the guard, so each one still sits next to the rule it explains.

A test should pin down the boundaries through the helper: exactly 524288000 bytes returns 0, one byte more returns the size message, 300999 ms returns 0, and 301000 ms returns the duration message. A case with both limits exceeded should expect the size message. A separate case should check that a non-empty mixed selection calls `onSelectionBlocked` and never `onVideoSelected`.

@@ -28,6 +28,15 @@
     public GalleryBucketItem bucket;
     public final AlbumMediaType mediaType;
 
+    /**
+     * Largest accepted video size in bytes. A file of exactly this size passes.
+     */
+    private static final long MAX_VIDEO_SIZE = 500L * 1024 * 1024; // 500MB 이상 선택불가
+    /**
+     * Videos of this duration in milliseconds or longer are rejected.
+     */
+    private static final long MAX_VIDEO_DURATION = 301000; // 5분 이상 선택불가
+
     private GridView gridView;
     public GalleryVideoAdapter adapter;
     public VideoSelectListener listener;
@@ -47,26 +56,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MixedGalleryManager mixedGalleryManager = MixedGalleryManager.getInstance();
         // Any item already selected in the shared mixed manager blocks choosing a video.
-        boolean isEmptySelection = mixedGalleryManager.selectedItems.size() == 0;
+        if (MixedGalleryManager.getInstance().selectedItems.size() != 0) { // 혼합선택 불가
+            if (listener != null) {
+                listener.onSelectionBlocked();
+            }
+            return;
+        }
 
-        if (isEmptySelection) {
-            GalleryVideoItem galleryVideoItem = (GalleryVideoItem) adapter.getItem(position);
-            long length = galleryVideoItem.getSize();
-            long duration = galleryVideoItem.getDuration();
-
-            // 500 * 1024 * 1024 is 524288000, so a file of exactly that size passes and one byte
-            // more is rejected.
-            if (length > 500 * 1024 * 1024) { // 500MB 이상 선택불가
-                DialogHelper.showToast(R.string.toast_error_for_video_size_over);
-            } else if (duration >= 301000) { // 5분 이상 선택불가
-                DialogHelper.showToast(R.string.toast_error_for_video_duration_over);
-            } else if (listener != null) {
-                listener.onVideoSelected(galleryVideoItem);
-            }
-        } else if (listener != null) { // 혼합선택 불가
-            listener.onSelectionBlocked();
+        GalleryVideoItem galleryVideoItem = (GalleryVideoItem) adapter.getItem(position);
+        int errorMessageId = getLimitErrorMessage(galleryVideoItem);
+        if (errorMessageId != 0) {
+            DialogHelper.showToast(errorMessageId);
+        } else if (listener != null) {
+            listener.onVideoSelected(galleryVideoItem);
         }
     }
 
@@ -87,4 +90,18 @@
         // With no items the position passed is -1.
         gridView.setSelection(adapter.getCount() - 1);
     }
+
+    /**
+     * Returns the toast message for a video that exceeds the size or duration limit, or 0 if the
+     * video can be selected. Size is checked first, so a video over both limits reports size.
+     */
+    private static int getLimitErrorMessage(GalleryVideoItem item) {
+        if (item.getSize() > MAX_VIDEO_SIZE) {
+            return R.string.toast_error_for_video_size_over;
+        }
+        if (item.getDuration() >= MAX_VIDEO_DURATION) {
+            return R.string.toast_error_for_video_duration_over;
+        }
+        return 0;
+    }
 }
